The playlist screen can only remove tracks one at a time. Getting rid of several means repeating the removal, and each one shifts the positions of the tracks after it, so it is easy to hit the wrong track. Let the user mark any number of playlist items, unmark them again singly or all together, and remove everything marked in one go. The screen must be able to observe which positions are marked, including after it is recreated. Marks must never end up pointing at a different track once the list changes. Existing actions keep working as they do now.

Today the view model offers exactly two ways to shrink the playlist: clearPlaylist, which empties it, and removePlayItem, which hands PlaySystem a list holding one position. Nothing lies between them. Yet the call underneath, removeIndexes, already takes a list, so the narrowness is in this class and not in the player. What is missing is somewhere to collect the positions the user has picked and a way to send them together.

Repeating the single removal is worse than slow. Take five tracks, A to E, with the user wanting B and D gone, positions 1 and 3. Calling removePlayItem(1) leaves A, C, D, E, and a following removePlayItem(3) then takes E, not D, because everything after B has moved down by one. With the marks collected first, the same wish becomes one removeIndexes call with the list 1, 3, both read against the same five tracks. That relies on removeIndexes treating its whole argument as positions in the list as it was before the call. The plural name and list parameter suggest so, but it still has to be checked in PlaySystem.

I want the marks in the view model and not in the fragment. The class already keeps the list, the selection and the flag in LiveData so that a recreated fragment gets them at once, and marks deserve the same treatment: losing half a selection on a rotation would be irritating. So they get the same pairing of a private mutable holder and a read-only view with a getter. Unlike the other three it starts with a value, the empty set, since no stream will deliver one and "nothing marked" is a true answer from the first moment.

Marks could be held as items or as positions. Items look attractive because they would survive reordering, but the same track can probably sit in a playlist twice, and whether two PlayItem values compare equal is a question I would rather not build on. Positions are what every action on a single item here already speaks, from playItemAt to movePlayItem, and they are what removeIndexes wants. I go with a set of positions, so marking the same row twice cannot put it in the removal twice.

The price of positions is that they go stale. If position 2 is marked and the user drags that track to position 0, an untouched mark on 2 would now sit on the track that used to be at 1, and a bulk removal would delete the wrong one. I considered shifting the marks along with each move and removal. That only covers changes made through this class, though; the playlist stream can deliver a new list for other reasons, and from the list alone I cannot tell reliably how old positions map to new ones. Dropping the marks is the rule that is always right, so in that example the set simply becomes empty.

The drop has to happen in two spots. When a list arrives from playlistSubject, the marks go first and the new list is published after, so an observer redrawing for the new list never sees old marks over it. But delivery is handed to the main thread through observeOn, which leaves a short gap between the user's move, removal or clear and the arrival of the list. A bulk removal tapped in that gap would use old positions. Hence movePlayItem, removePlayItem and clearPlaylist drop the marks themselves as soon as their call returns. A change that starts elsewhere in the player still has that gap, just as the single removal does today.

Those three methods are expression bodies whose return type follows from PlaySystem. Turning them into blocks would quietly make them return Unit. Chaining also keeps the result whatever it is, so the fragment, which calls all three, compiles and gets what it gets now. downloadPlaylist stays as it is, since queueing downloads should not renumber anything.

Toggling needs a bounds check. A tap on a row that is just being animated away can come through as position -1, and a mark on -1 would later travel into removeIndexes. So a position outside the last published list is ignored: with five tracks, -1 and 5 do nothing, while 4 is marked and a second toggle on 4 unmarks it. Before any list has arrived, the list counts as empty and nothing can be marked.

Two quieter cases matter. Removing with nothing marked should not reach PlaySystem at all, as it might notify listeners about a change that never took place. And dropping marks that are already empty should not publish another empty set, otherwise every incoming list would trigger a pointless redraw for anyone observing marks. The indexes go out sorted so the call does not depend on the order of tapping.

Tests should pin down that marking 3 and then 1 yields a single removeIndexes call with 1, 3 and an empty set afterwards; that a move, a single removal, a clear and a fresh list each empty the marks; that out-of-range positions are ignored; and that an empty removal makes no call. The comment at the top of the source also says that the remaining methods change nothing here, which stops being true, so it has to explain the marks and when they are dropped.

@@ -2,8 +2,10 @@
  * Subscribes once, when constructed, to three PlaySystem streams and republishes each on the main
  * thread as LiveData, which the fragment reads through read-only getters. Because LiveData keeps
  * its latest value, a recreated fragment gets the current list, selection and flag straight away.
- * The subscriptions last until onCleared. The remaining methods forward user actions to PlaySystem
- * and change nothing here.
+ * The subscriptions last until onCleared. The marks for removing several items at once are kept
+ * only here. They are positions in the current list, so they are dropped whenever a list arrives
+ * or an action here moves or removes items. The remaining methods forward user actions to
+ * PlaySystem.
  */
 package com.dalteno.sambaplayer.ui.playlist
 
@@ -35,6 +37,11 @@
     private val inRandomData: LiveData<Boolean> =
         inRandomLive
 
+    // No stream feeds the marks, so they start out as an empty set instead of without a value.
+    private val markedPositionsLive = MutableLiveData<Set<Int>>(emptySet())
+    private val markedPositionsData: LiveData<Set<Int>> =
+        markedPositionsLive
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -42,7 +49,11 @@
         // thread.
         disposables.add(playSystem.playlistSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { playItems -> playItemsLive.value = playItems })
+            .subscribe { playItems ->
+                // The marks belong to the previous list, so they go before the new one is shown.
+                unmarkAll()
+                playItemsLive.value = playItems
+            })
 
         disposables.add(playSystem.indexSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +71,7 @@
      */
     override fun onCleared() = disposables.dispose()
 
-    fun clearPlaylist() = playSystem.clearPlaylistAndNotify()
+    fun clearPlaylist() = playSystem.clearPlaylistAndNotify().also { unmarkAll() }
 
     fun downloadPlaylist() = playSystem.queueAllForDownloadAndNotify()
 
@@ -70,6 +81,11 @@
 
     fun getInRandomLive(): LiveData<Boolean> = inRandomData
 
+    /**
+     * The positions marked for removal, empty when nothing is marked.
+     */
+    fun getMarkedPositionsLive(): LiveData<Set<Int>> = markedPositionsData
+
     fun logTestMessage() {
         AppLog.log("Logged something!")
     }
@@ -77,11 +93,46 @@
     fun movePlayItem(
         from: Int,
         to: Int
-    ) = playSystem.moveTrackAndNotify(from, to)
+    ) = playSystem.moveTrackAndNotify(from, to).also { unmarkAll() }
 
     fun removePlayItem(
         position: Int
-    ) = playSystem.removeIndexes(listOf(position))
+    ) = playSystem.removeIndexes(listOf(position)).also { unmarkAll() }
+
+    /**
+     * Marks the item at the position for removal, or unmarks it if it is marked already. Positions
+     * outside the current list are ignored.
+     */
+    fun toggleMark(
+        position: Int
+    ) {
+        if (position !in playItemsLive.value.orEmpty().indices) return
+
+        val marked = markedPositionsLive.value.orEmpty()
+        markedPositionsLive.value =
+            if (position in marked) marked - position else marked + position
+    }
+
+    /**
+     * Drops all marks. Observers are only notified if there were any.
+     */
+    fun unmarkAll() {
+        if (!markedPositionsLive.value.isNullOrEmpty()) {
+            markedPositionsLive.value = emptySet()
+        }
+    }
+
+    /**
+     * Removes all marked items in a single call, so that no removal shifts the positions of the
+     * others. Does nothing when no item is marked.
+     */
+    fun removeMarkedItems() {
+        val positions = markedPositionsLive.value.orEmpty().sorted()
+        if (positions.isNotEmpty()) {
+            playSystem.removeIndexes(positions)
+            unmarkAll()
+        }
+    }
 
     fun playItemAt(
         position: Int
